When the swipe listener asks for the next page of nearby members and that request fails, the card stack never asks for it again. The page counter has already moved on, so those members are skipped for good, and the stack soon falls back to reshuffling cached members. Showing the page again only reloads when the list is empty. A failed page should be requested again on a later swipe, or when the page is shown again, with a small limit on attempts so a dead connection is not hammered. Successful loads should behave exactly as they do today.

Today the swipe listener watches the card count. When `adapter.getItemCount()` equals `prefetchIndex + 1`, it increments `page` and calls `loadNearby(page)`. The `loadResult` observer then reacts only to a true value. It starts the animation and recomputes `prefetchIndex`. A false value only dismisses the progress indicator. Nothing records which page failed, and `page` moves past it at the next prefetch.

Take the example from the comments: 12 members give a `prefetchIndex` of 4. With `page` at 1, a swipe that leaves 5 cards sets `page` to 2 and loads it. If that load fails, `prefetchIndex` stays 4 and `page` stays 2. Swipes then take the count to 4, 3, 2 and 1. At one card the shuffled copy of `nearbyMemberCache` is appended and the listener returns true. Once the stack is swiped back down to 5, page 3 is requested, and page 2 is lost for good. In `onHiddenChanged`, showing the page again with cards present only restarts the animation. The reload happens only when the adapter is unset or empty, so that path does not help either.

The root cause is that a load leaves no record. `loadResult` carries only a boolean, so the fragment cannot tell which request a failure belongs to. The fix is to keep that record in the fragment. I add a small helper that sets `loadingPage` to the requested page just before calling `loadNearby`. The result observer reads that value and resets it to 0. On failure it copies the page into `failedPage`.

I route all three existing loads through this helper: the one in the location callback in `onCreate`, the reload in `onHiddenChanged`, and the prefetch in the swipe listener. That way every request the fragment makes is tracked the same way. The calls still pass the same page values, so the requests themselves do not change.

The retry has to go somewhere the fragment already gets control. The natural points are the two that already issue loads: the swipe listener and `onHiddenChanged` when the page is shown. In the swipe listener, the prefetch condition keeps priority exactly as it is. If it does not fire, the listener tries the failed page. In `onHiddenChanged`, the branch that finds cards already loaded still starts the animation and now also tries the failed page. The empty branch already reloads `page`, and `failedPage` can never be higher than `page`, so that branch needs nothing extra.

I considered making the swipe listener skip the prefetch while a load is in flight, so two requests never overlap. I rejected it. The count only decreases between appends, so it passes `prefetchIndex + 1` exactly once. Skipping at that moment would mean the next page is never requested, which is worse than today. So the prefetch stays unconditional, and only the retry waits until `loadingPage` is 0.

Retrying on every swipe against a dead connection would fire a request per swipe indefinitely. I add a `retryCount` and a `maxPageRetries` option set to 3. When the budget is used up, the retry helper logs the page through `LogUtils` and clears `failedPage`. From then on the stack behaves as it does today, falling back to the cache. `maxPageRetries` is a public field like the others, so a host can tune it. The default of 3 keeps extra traffic small.

The bookkeeping has some edges. `LiveData` may hand the observer a value it already holds at registration, before any request was made. In that case `loadingPage` is 0, so `finishedPage` is 0 and the failure branch is skipped. A retry that succeeds clears `failedPage` and `retryCount`, because `finishedPage` equals `failedPage`. A success for a different page leaves the pending retry alone. If another page fails while one is pending, the newer failure replaces it and the count starts fresh. This is a compromise: the older page is then dropped. Keeping one slot stays simple, though, and that case needs two consecutive failures of different pages.

Overlapping requests are the weak spot of a single `loadingPage`. Say the initial load is still running when the prefetch fires. The second call overwrites `loadingPage`, and the first result to arrive is credited to the later page. Because `loadResult` has no page in it, this cannot be fully resolved inside the fragment. It only affects which page gets retried, never whether successful data is shown. A proper fix would need the view model to report the page along with the result, which is outside this file.

The `refreshState` observer sets `prefetchIndex` to -1 when it receives true. A refresh probably rebuilds the list, so a page that failed before it is stale. That observer now also clears `failedPage` and `retryCount`, and its comment says so.

Back to the example under the new code. The swipe that leaves 5 cards calls `loadPage(2)`, so `loadingPage` is 2. The failure sets `failedPage` to 2 and `loadingPage` to 0. On the next swipe, leaving 4 cards, the prefetch condition is false. `retryFailedPage` sees no load in flight and `retryCount` at 0, so it sets the count to 1 and requests page 2 again. If that succeeds, both fields return to 0 and `prefetchIndex` is recomputed as usual. If page 2 keeps failing, the third retry happens at 2 cards. At 1 card the helper finds the budget spent, clears the state, and the cache is appended exactly as before.

A second example is the all-good path. The initial load of page 1 succeeds with 6 members, so `prefetchIndex` becomes 3 and `failedPage` stays 0. Every call to `retryFailedPage` returns false at once. The prefetch at 4 cards and the one-card append behave exactly as they do now, so successful loads are untouched.

Tests should pin down several things. First, a false result after a tracked load sets `failedPage`, and the next swipe that misses the prefetch threshold requests that page once. Second, no retry is issued while `loadingPage` is non-zero. Third, retries stop after `maxPageRetries`, and the state is then cleared. Fourth, a true `refreshState` clears a pending retry. Fifth, a result that arrives with no tracked request changes nothing. Finally, `CardFragment` is still built with its no-argument constructor and still exposes `adapter`, so the existing pager setup and `FirstItemObserver` keep working.

@@ -69,6 +69,25 @@
      * of -1 can only match an empty adapter.
      */
     public int prefetchIndex = 0;
+    /**
+     * The page whose load is in flight, or 0 when no tracked load is waiting for a result. Set by
+     * loadPage and reset by the loadResult observer.
+     */
+    public int loadingPage = 0;
+    /**
+     * The page whose last load reported failure, or 0 when nothing waits to be retried. The swipe
+     * listener and onHiddenChanged request it again through retryFailedPage.
+     */
+    public int failedPage = 0;
+    /**
+     * How many times failedPage has been requested again since it first failed.
+     */
+    public int retryCount = 0;
+    /**
+     * Upper bound on retries of one failed page; after that the page is given up and the card
+     * stack falls back to nearbyMemberCache as before.
+     */
+    public int maxPageRetries = 3;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +109,33 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enabled);
         }
+    }
+
+    /**
+     * Requests the given page from the view model and remembers it, so a failed result can be
+     * matched to the page that has to be requested again.
+     */
+    public final void loadPage(int target) {
+        loadingPage = target;
+        ((NearbyFriendModel) viewModel).loadNearby(target);
+    }
+
+    /**
+     * Requests the failed page again when no other load is in flight and the retry budget is not
+     * used up. Returns true when a retry was started.
+     */
+    public final boolean retryFailedPage() {
+        if (failedPage <= 0 || loadingPage != 0)
+            return false;
+        if (retryCount >= maxPageRetries) {
+            LogUtils.d(new Object[]{"android-", "give up page:" + failedPage});
+            failedPage = 0;
+            retryCount = 0;
+            return false;
+        }
+        retryCount = retryCount + 1;
+        loadPage(failedPage);
+        return true;
     }
 
     public final void notifyMainActivity() {
@@ -113,15 +159,23 @@
                 locationClient.stopLocation();
             }
             ((NearbyFriendModel) viewModel).location.setValue(location);
-            ((NearbyFriendModel) viewModel).loadNearby(page);
+            loadPage(page);
         });
         ((NearbyFriendModel) viewModel).loadResult.observe(this, result -> {
             LogUtils.d(new Object[]{"android-", "net:" + (System.currentTimeMillis() - startTime)});
             dismissProgress();
+            // The result is credited to the page loadPage requested last; 0 means no tracked
+            // request was waiting, for example a value delivered when the observer is registered.
+            int finishedPage = loadingPage;
+            loadingPage = 0;
             // Only a successful load starts the animation and recomputes prefetchIndex. Example:
             // 12 members give 4, so the next page loads when a swipe leaves 5 cards; 6 members
             // give 3 (requested at 4 cards); 2 or fewer give -1.
             if (result) {
+                if (finishedPage > 0 && finishedPage == failedPage) {
+                    failedPage = 0;
+                    retryCount = 0;
+                }
                 notifyMainActivity();
                 if (((NearbyFriendModel) viewModel).nearbyMembers.size() > 9) {
                     prefetchIndex = 4;
@@ -129,13 +183,21 @@
                     prefetchIndex = ((NearbyFriendModel) viewModel).nearbyMembers.size() / 2;
                 } else
                     prefetchIndex = -1;
+            } else if (finishedPage > 0) {
+                // A failed page is remembered so a later swipe, or showing the page again, asks
+                // for it once more; a different page failing starts a fresh retry count.
+                if (finishedPage != failedPage)
+                    retryCount = 0;
+                failedPage = finishedPage;
             }
         });
         ((NearbyFriendModel) viewModel).refreshState.observe(this, result -> {
             // A true refresh state sets prefetchIndex to -1 until the next successful load sets a
-            // new value.
+            // new value, and drops any page still waiting to be retried.
             if (result) {
                 prefetchIndex = -1;
+                failedPage = 0;
+                retryCount = 0;
             }
         });
     }
@@ -155,14 +217,16 @@
                 mainViewModel.tabLiveData.removeObserver(adapterObserver);
                 mainViewModel.tabLiveData.observe(this, adapterObserver);
             }
-            // If cards are already loaded, only the animation restarts; an unset or empty adapter
-            // stops the animation and reloads the current page.
+            // If cards are already loaded, the animation restarts and a page that failed earlier
+            // is requested again; an unset or empty adapter stops the animation and reloads the
+            // current page.
             if (adapter != null && adapter.getItemCount() > 0) {
                 notifyMainActivity();
+                retryFailedPage();
             } else {
                 if (getActivity() instanceof MainActivity)
                     ((MainActivity) getActivity()).stopAnimation();
-                ((NearbyFriendModel) viewModel).loadNearby(page);
+                loadPage(page);
             }
         }
     }
@@ -215,9 +279,13 @@
                     notifyMainActivity();
                     // Example: with prefetchIndex 4 and page 1, a swipe that leaves 5 items sets
                     // page to 2 and loads it.
+                    // Swipes that do not reach the prefetch point retry a failed page instead,
+                    // as long as no other load is in flight.
                     if (adapter.getItemCount() == (prefetchIndex + 1)) {
                         page = page + 1;
-                        ((NearbyFriendModel) viewModel).loadNearby(page);
+                        loadPage(page);
+                    } else {
+                        retryFailedPage();
                     }
                     // When one card remains, a shuffled copy of nearbyMemberCache is appended to
                     // nearbyMembers and true is returned to the layout manager; in every other
